Opening the next screen in tests is brittle. It runs the main looper only once and then fails with "no screen was opened", even though screens often open only after a background task has heard back from the server. When the wrong screen opens, the test sees a bare class-cast failure at the call site. Separately, every wait that runs out fails with just "timed out", including the one for the remote config reaching the chat manager.

Tests should wait for a screen the way they wait for other conditions. They should be able to name the screen they expect, and a timeout should say what never happened.

Today `openNext` idles the main looper once, asks the shadow application for the next started activity, and throws "no screen was opened" if there is none. The comment on `waitFor` already says that tasks talk to the server on other threads. So a screen that the app opens after a login or a fetch completes is often not requested yet when that single idle ends. A test then has to wrap its own `waitFor` around the call, or it fails at random depending on how fast the loopback server answers. The helper exists to open the next screen, and it should handle the case the base class itself calls normal.

The second gap is the cast. `openNext` casts the built activity to `T` without a check. A caller such as `AppTabBarActivity main = openNext();` gets a ClassCastException at the assignment when, say, a login screen opened instead. That tells a reader nothing about which screen the app actually chose. A variant that takes the expected class and fails with both class names is clearer. Existing zero-argument calls keep inferring `T` from the assignment as they do now.

The third gap is the failure text of `waitFor`. It is the literal "timed out" for every condition. In `configArrived` that gives no hint that the chat manager never received `imAppKey`. I want `waitFor` to take an optional failure message. The one-argument form stays and delegates with "timed out", so calls like `waitFor(screen::isFinishing)` and the lambdas in other test cases compile and behave exactly as before. The two overloads differ in arity, so a method reference or lambda cannot become ambiguous between them.

With that in place, `openNext` waits on `waitFor("no screen was opened", ...)` until `peekNextStartedActivity()` on the shadow application is non-null. Only then does it take the intent with `getNextStartedActivity()`. Peeking leaves the intent where it is, so the one that gets resolved is still the most recent request. The old null check becomes redundant, because the wait only returns once an intent is queued. The initial idle also folds into `waitFor`, which idles on every pass. The failure text stays "no screen was opened". The only difference for a test in which no screen ever opens is that it fails after the 15000 ms limit of `waitFor` rather than at once.

I considered checking the expected class before building the activity, by splitting the intent resolution into a helper. That would avoid setting up a wrong screen, but it duplicates the resolution logic or complicates the return. A test that gets the wrong screen is failing anyway, so `openNext(Class<T>)` simply calls `openNext()`. It then checks the result with `screen.isInstance` and returns `screen.cast(activity)`. `isInstance` accepts subclasses, which fits a caller that asks for a base screen type.

Here is an example. A test taps login and calls `openNext()` while the login request is still in flight. Under the present lines the queue is empty after one idle, and the test fails immediately with "no screen was opened". Under the new lines the loop idles every 20 ms. When the task posts its result and the app starts the tab bar, the peek sees it and the screen is built and returned. In a second case the app opens a login screen and the test calls `openNext(AppTabBarActivity.class)`. The test now fails with "expected ….AppTabBarActivity but ….LoginActivity was opened", or whatever the actual class name is, instead of a cast error.

In `configArrived` the wait gets a message saying that the chat manager never got the app key, so a broken config fetch names itself.

A test of this base class should pin down three things. A screen requested from a background thread shortly after `openNext()` begins is still opened. A mismatch passed to `openNext(Class)` raises an AssertionError that names both classes. `waitFor` without a message still fails with "timed out".

@@ -74,7 +74,7 @@
         AppConfigManager.getInstance().tryGetConfigure(true);
         Field key = IMManager.class.getDeclaredField("imAppKey");
         key.setAccessible(true);
-        waitFor(() -> key.get(IMManager.getInstance()) != null);
+        waitFor("the chat manager never got the app key", () -> key.get(IMManager.getInstance()) != null);
     }
 
     /** Logs in through User/mobileLogin (password 123456) and keeps the user as LoginTask does. */
@@ -136,21 +136,28 @@
 
     /** Runs the main looper until the condition holds; tasks talk to the server on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message, saying what never happened. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
 
-    /** Starts the screen that the app asked to open last (a Router route or an explicit intent). */
+    /**
+     * Starts the screen that the app asked to open last (a Router route or an explicit intent),
+     * waiting for the request when it follows a call to the server.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openNext() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("no screen was opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen was opened");
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (cls == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -160,4 +167,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Like openNext(), but fails unless the screen that was opened is the given one. */
+    protected static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        Activity activity = openNext();
+        if (!screen.isInstance(activity)) {
+            throw new AssertionError("expected " + screen.getName() + " but " + activity.getClass().getName() + " was opened");
+        }
+        return screen.cast(activity);
+    }
 }
